The fit manager splits outgoing data into chunks in two separate ways. TA commands go out 20 bytes at a time, and OTA images go out 512 bytes at a time. Each path keeps its own buffer, offset and length fields and repeats the same "take the next piece, advance, send the rest when the previous write completes" arithmetic. The two copies already differ in small ways, and any fix has to be made twice. The chunking bookkeeping should live in one place, used by both paths. The bytes sent, their order, chunk sizes and the one-OTA-at-a-time behaviour must stay exactly as they are.

Today there are two hand-rolled chunkers in this manager. The TA one is spread over three fields, `mBValue`, `mCommandLength` and `mSendOffset`. It lives in `sendCommand`, `writeSendValue` and the TA branch of `onCharacteristicWrite`. `writeSendValue` computes `len` as the smaller of the remaining bytes and 20, copies that slice into a fresh array, advances `mSendOffset` and writes it. `onCharacteristicWrite` then sends the next slice while `mSendOffset != mCommandLength`.

The OTA chunker uses `mOTAOutgoingBuffer` and `mOTABufferOffset`. In `sendOTA` and the OTA branch of `onCharacteristicWrite` it does the same `Math.min(remaining, MAX_PACKET_SIZE)` step and advances the offset. It then enqueues `Request.newWriteRequest` with the shared buffer plus an offset and length. When nothing remains it clears the buffer to null, and that null is also its "no transfer in progress" flag.

The cause of the duplication is that each path owns raw fields instead of an object that knows its own progress. The arithmetic is the same in both places: take the remaining count, clamp it to a chunk size, take the slice and advance. It is written out three times, twice for OTA and once for TA. The stop conditions are written differently, `!=` in one place and `<` in the other. Both are correct today only because the offset never overshoots.

I want one small private static nested class, `ChunkedBuffer`, that holds the data, a chunk size and an offset. It has two operations. `hasRemaining()` returns whether the offset is still below the data length. `nextChunk()` returns a copy of the next slice of at most the chunk size and advances past it. The TA path then holds a single `mCommand` field and the OTA path a single `mOtaTransfer` field. Null on `mOtaTransfer` keeps its current meaning of "no transfer running". The magic 20 becomes a `TA_PACKET_SIZE` constant next to `MAX_PACKET_SIZE`, and the comment on `writeSendValue` refers to it.

I considered two alternatives. One is to merge the two send paths entirely, so TA commands also go through `enqueue`. That would change how TA writes are issued: today they use `setValue` plus `writeCharacteristic`, and that is not a refactor. The other is to keep the fields and only extract a static helper that computes the length. That still leaves offset and length state scattered across four fields. An object owning its state removes the fields and makes the two stop conditions identical by construction.

For OTA I have `nextChunk()` return a copy rather than an offset/length pair. The enqueue call then becomes `Request.newWriteRequest(mOtaWriteCharacteristic, chunk, 0, chunk.length)`. That is the same four-argument form already used in the file, with offset 0. The bytes handed to the request are exactly the slice that was passed by offset before. The library probably copies the requested range anyway, so the extra array costs nothing meaningful for 512-byte slices.

Take a 45-byte command. Today `writeSendValue` sends 20 bytes (offset 20), then 20 (offset 40), then 5 (offset 45), and stops because 45 equals `mCommandLength`. With the new class, `nextChunk()` yields 20, 20 and 5 bytes. After the third chunk `hasRemaining()` sees 45 < 45 as false, so no further write happens.

A zero-length command needs care, because the existing comment promises one empty write. Today `len` is 0, an empty array is written, the offset stays 0 and equals the length, so nothing follows. In the new code `nextChunk()` on empty data computes `Math.min(0, 20)` = 0 and returns an empty array, which is written. `hasRemaining()` is then 0 < 0, which is false. Same result.

For OTA, take a 1200-byte image. Today `sendOTA` enqueues bytes 0–511, and the write callbacks enqueue 512–1023 and then 1024–1199. One more callback finds the offset equal to 1200 and clears the buffer. The new code yields the same three slices, 512, 512 and 176 bytes. The third callback finds `hasRemaining()` false and sets `mOtaTransfer` to null. An empty OTA image today enqueues one zero-length write and clears on the next callback. The new code does the same, because the first `nextChunk()` is unconditional.

One ordering detail matters in `sendOTA`. If `bytes` were null, the current code assigns null to `mOTAOutgoingBuffer` and then throws on `bytes.length`. The buffer stays null, so later transfers are not blocked. If I assigned the new object to `mOtaTransfer` first and then threw inside `nextChunk()`, the field would be non-null forever and every later `sendOTA` would be silently ignored. So I build the object and take the first chunk in a local variable, and assign the field only once that succeeds, just before the enqueue.

In the TA branch of `onCharacteristicWrite` I check `mCommand != null && mCommand.hasRemaining()`. Before any command has been sent, the old fields were all zero or null. `0 != 0` is false, so an unexpected write callback did nothing, and a null `mCommand` must likewise do nothing. `sendCommand` keeps its order: it sets up the command, clears `mRecvData`, then writes the first chunk.

`onDeviceDisconnected` currently clears only the OTA buffer among the send state. It now clears `mOtaTransfer` instead and still leaves the TA command alone, as today. The comment in `sendOTA` that talks about `mOTAOutgoingBuffer` being set becomes false, so it has to name the new field. The `writeSendValue` comment about advancing the offset for comparison with `mCommandLength` also becomes false and needs rewording to describe `hasRemaining()`. The renamed fields are all private, and the public surface stays the same: `sendCommand`, `sendOTA` and the UUID constants.

A unit test of `ChunkedBuffer` should pin down the chunk sequences above: 45 bytes at size 20 giving 20/20/5, 1200 at 512 giving 512/512/176, and empty data giving exactly one empty chunk and then no remaining bytes. The test should also check that concatenating the chunks reproduces the input byte for byte. Beyond that, a test around the manager should confirm that a second `sendOTA` during a transfer is ignored, and that a new transfer starts after completion or disconnect.

@@ -22,6 +22,8 @@
 
 	/** The maximum packet size is 512 bytes. */
 	private static final int MAX_PACKET_SIZE = 512;
+	/** TA commands are written at most 20 bytes at a time. */
+	private static final int TA_PACKET_SIZE = 20;
 
 	/** TA service UUID */
 	public final static UUID TA_SERVICE_UUID = UUID.fromString("000018B0-0000-1000-8000-00805f9b34fb");
@@ -39,18 +41,14 @@
 
 	/** TA write and read characteristics */
 	private BluetoothGattCharacteristic mBTCWriteCharacteristic, mBTCReadCharacteristic;
-	/** byte message to send */
-	private byte[] mBValue;
-	/** User command -> bytes length */
-	private int mCommandLength = 0;
-	/** User command -> bytes offset */
-	private int mSendOffset = 0;
+	/** User command being sent in TA_PACKET_SIZE chunks */
+	private ChunkedBuffer mCommand;
 
 	/** Fit manager singleton */
 	private static FitBleManager managerInstance = null;
 
-	private byte[] mOTAOutgoingBuffer;
-	private int mOTABufferOffset;
+	/** OTA transfer in progress, or null when none */
+	private ChunkedBuffer mOtaTransfer;
 	private BluetoothGattCharacteristic mOtaWriteCharacteristic, mOtaIndicateCharacteristic;
 	/**
 	 * Returns the singleton implementation of FitBleManager.
@@ -97,12 +95,10 @@
 			return;
 		}
 		if (mBTCWriteCharacteristic != null) {
-			mBValue = value;
-			mSendOffset = 0;
+			mCommand = new ChunkedBuffer(value, TA_PACKET_SIZE);
 			// Clears the receive buffer so a reply to this command is not appended to data left
 			// from the previous one.
 			mRecvData = null;
-			mCommandLength = value.length;
 			writeSendValue();
 		} else {
 			Log.e(TAG, "TA write Characteristic is not found");
@@ -113,14 +109,11 @@
 	 * Sends outgoing buffer
 	 */
 	private void writeSendValue() {
-		// Takes at most 20 bytes per write, e.g. a 45-byte command goes out as 20, 20 and 5 bytes;
-		// a zero-length command sends one empty write.
-		int len = mCommandLength - mSendOffset < 20 ? mCommandLength - mSendOffset : 20;
-		byte[] buffer = new byte[len];
-		System.arraycopy(mBValue, mSendOffset, buffer, 0, len);
-		// The offset is advanced before the write so onCharacteristicWrite can compare it with
-		// mCommandLength to decide whether another chunk is due.
-		mSendOffset += len;
+		// Takes at most TA_PACKET_SIZE bytes per write, e.g. a 45-byte command goes out as 20, 20
+		// and 5 bytes; a zero-length command sends one empty write.
+		// The chunk is taken before the write so onCharacteristicWrite can ask hasRemaining()
+		// whether another chunk is due.
+		final byte[] buffer = mCommand.nextChunk();
 		Log.e(TAG, "\"TA write characteristic  " + LwParserUtils.parse(buffer) + "\" sent");
 		mBTCWriteCharacteristic.setValue(buffer);
 		writeCharacteristic(mBTCWriteCharacteristic);
@@ -198,16 +191,14 @@
 	public void sendOTA(byte[] bytes) {
 		if (mOtaWriteCharacteristic == null)
 			return;
-		// Only one OTA transfer runs at a time; calls made while mOTAOutgoingBuffer is set are
+		// Only one OTA transfer runs at a time; calls made while mOtaTransfer is set are
 		// ignored until the transfer completes or the device disconnects.
-		if (mOTAOutgoingBuffer == null) {
-			mOTAOutgoingBuffer = bytes;
-			mOTABufferOffset = 0;
-
+		if (mOtaTransfer == null) {
+			final ChunkedBuffer transfer = new ChunkedBuffer(bytes, MAX_PACKET_SIZE);
 			// Send the first packet
-			final int length = Math.min(bytes.length, MAX_PACKET_SIZE);
-			mOTABufferOffset += length;
-			enqueue(Request.newWriteRequest(mOtaWriteCharacteristic, bytes, 0, length));
+			final byte[] chunk = transfer.nextChunk();
+			mOtaTransfer = transfer;
+			enqueue(Request.newWriteRequest(mOtaWriteCharacteristic, chunk, 0, chunk.length));
 		}
 	}
 	private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
@@ -242,7 +233,7 @@
 		protected void onDeviceDisconnected() {
 			mBTCWriteCharacteristic = null;
 			mBTCReadCharacteristic = null;
-			mOTAOutgoingBuffer = null;
+			mOtaTransfer = null;
 		}
 
 		@Override
@@ -283,19 +274,51 @@
 			if (characteristic == mBTCWriteCharacteristic) {
 				// Sends the next chunk only after the previous write completes, so chunks go out
 				// one at a time and in order.
-				if (mSendOffset != mCommandLength) {
+				if (mCommand != null && mCommand.hasRemaining()) {
 					writeSendValue();
 				}
-			} else if (characteristic == mOtaWriteCharacteristic && mOTAOutgoingBuffer != null) {
-				if (mOTABufferOffset < mOTAOutgoingBuffer.length) {
-					final int length = Math.min(mOTAOutgoingBuffer.length - mOTABufferOffset, MAX_PACKET_SIZE);
-					final int offset = mOTABufferOffset;
-					mOTABufferOffset += length;
-					enqueue(Request.newWriteRequest(mOtaWriteCharacteristic, mOTAOutgoingBuffer, offset, length));
+			} else if (characteristic == mOtaWriteCharacteristic && mOtaTransfer != null) {
+				if (mOtaTransfer.hasRemaining()) {
+					final byte[] chunk = mOtaTransfer.nextChunk();
+					enqueue(Request.newWriteRequest(mOtaWriteCharacteristic, chunk, 0, chunk.length));
 				} else {
-					mOTAOutgoingBuffer = null;
+					mOtaTransfer = null;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Outgoing data that is written in chunks of at most a fixed size, one chunk per completed
+	 * write. Used for both TA commands and OTA transfers.
+	 */
+	private static final class ChunkedBuffer {
+		private final byte[] mData;
+		private final int mChunkSize;
+		private int mOffset = 0;
+
+		ChunkedBuffer(final byte[] data, final int chunkSize) {
+			mData = data;
+			mChunkSize = chunkSize;
+		}
+
+		/**
+		 * Returns whether bytes remain that have not been taken by nextChunk yet.
+		 */
+		boolean hasRemaining() {
+			return mOffset < mData.length;
+		}
+
+		/**
+		 * Returns a copy of the next chunk and advances past it. The chunk holds at most
+		 * mChunkSize bytes; for empty data the first call returns an empty array.
+		 */
+		byte[] nextChunk() {
+			final int length = Math.min(mData.length - mOffset, mChunkSize);
+			final byte[] chunk = new byte[length];
+			System.arraycopy(mData, mOffset, chunk, 0, length);
+			mOffset += length;
+			return chunk;
+		}
+	}
 }
